An action can tell its listener that it has ended more than once in a single run. If the listener throws while handling the success event, or a subclass that finishes by itself reports success and then throws, the listener first hears "succeeded" and then "failed" for the same run. Anything that counts or waits on end events, such as the maintenance queue, then sees two conflicting outcomes for one action. Each run should report its end exactly once: the first result sent stands. The failure should still be logged and shown to the user.

Each run goes through `executeSync`. Inside one try block it logs, calls `notifyStarted`, starts the stopwatch, runs `doExecute`, stops the stopwatch and, when `autoFinish` is true, calls `notifyEnded(true)`. Any `Throwable` leads to the catch block, which logs, calls `notifyEnded(false)` and posts a toast. `notifyEnded` forwards straight to the listener. Nothing records whether an end event has already gone out for the current run.

That leaves two ways to get two end events. First, `notifyEnded(true)` is inside the try. If the listener's `onActionEnded(this, true)` throws, the catch calls `notifyEnded(false)`, and the same listener gets a second, contradicting call. Second, subclasses that call `setAutoFinish(false)` report success themselves through the protected `notifyEnded`. The maintenance descriptor action calls `notifyEnded(true)`. If such a subclass reports success inside `doExecute` and then throws, the catch again sends `false` after `true`. The maintenance engine attaches a listener to every action it dequeues and probably moves on to the next action from `onActionEnded`. A doubled end could make it advance twice or record a wrong result.

Take an action with auto-finish on whose listener throws a `RuntimeException` from the success callback. Today the listener sees `onActionEnded(action, true)` and then `onActionEnded(action, false)`, and a toast reads "Failed to execute action '…': …". With the fix it sees only the `true` event, and the error log and toast stay as they are. For a self-finishing subclass that calls `notifyEnded(true)` and then throws, today gives `true` followed by `false`. The fix gives only `true`, and the exception is still logged and toasted.

I put the guard in `notifyEnded` itself rather than around the single call in the catch block, because it has to cover both paths. That includes the subclass path, where the end may be reported from another thread after `doExecute` returns. An `AtomicBoolean` checked with `compareAndSet` gives a race-free "first one wins". This matters when a self-finishing subclass reports from a worker thread while the executing thread is failing. The flag is set even when no listener is attached, which is harmless. Moving `notifyEnded(true)` out of the try block would fix only the listener case, and an exception from the listener would then escape to the caller, which changes behaviour callers rely on.

The flag is reset at the start of each run in `executeSync`, just before `notifyStarted`, so a reused action can report again on its next run. I reset it there and not inside `notifyStarted`, because that method is protected and a subclass could call it. Resetting in the run entry point ties the flag to runs and not to events. One case I accept is a self-finishing action that is started again before its previous run reported an end. The late report from the old run would then consume the new run's single end event. Overlapping runs of one action instance already share every other field, so this does not make things worse.

A cancelled confirmation never reaches `executeSync` and still sends no events, which matches its existing comment. A run that fails before anyone reported an end still sends `false` exactly as today. A run that succeeds normally still sends one `true`. The stopwatch handling and the toast are unchanged.

The `autoFinish` comment says failures are "still reported by executeSync". That is no longer true if the subclass already sent its end, so the comment needs a qualification. `notifyEnded` gets a short doc comment stating that later calls are ignored, because subclasses call it directly. The catch block gets a note explaining why its call may now do nothing. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should run an action whose listener throws from `onActionEnded` on the first call and assert exactly one end call, carrying `true`. A second test should use a subclass with auto-finish off that calls `notifyEnded(true)` and then throws, and assert a single `true`. A third should execute the same instance twice and check that each run delivers its own end event.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.velvevex.wisdom.activities.WisdomActivity;
@@ -31,9 +32,15 @@
     private boolean async;
     /**
      * When false, a successful run sends no end event here and the subclass must call notifyEnded
-     * itself; failures are still reported by executeSync.
+     * itself; failures are still reported by executeSync unless the subclass has already sent
+     * the end event of the run.
      */
     private boolean autoFinish = true;
+    /**
+     * Set once the end event of the current run has been sent, so the listener hears about each
+     * run's end only once even when a failure follows an already reported result.
+     */
+    private final AtomicBoolean endNotified = new AtomicBoolean(false);
     private JsonObject config;
     private ActionDescriptor descriptor;
     // Log sink
@@ -156,6 +163,8 @@
             // This one string keys both the log line and the stopwatch start and stop.
             String key = "Executing action '" + tagOrName + "'";
             Debug.info("ACTION", key);
+            // A new run may report its end again.
+            endNotified.set(false);
             notifyStarted();
             TimingUtils.stopwatchStart(key);
             doExecute(activity, parameters);
@@ -166,6 +175,8 @@
         } catch (Throwable ex) {
             String msg = "Failed to execute action '"+tagOrName+"': " + ex.getMessage();
             Debug.error("DESCRIPTORS", msg, ex);
+            // Sends nothing if this run already reported its end, for instance when the listener
+            // threw from the success event or the subclass finished before failing.
             notifyEnded(false);
             if (activity != null) {
                 // Toasts need the UI thread, which matters when this runs on an async thread.
@@ -183,7 +194,13 @@
             listener.onActionStarted(this);
         }
     }
+    /**
+     * Sends the end event at most once per run; later calls, whatever their result, are ignored.
+     */
     protected void notifyEnded(boolean result) {
+        if (!endNotified.compareAndSet(false, true)) {
+            return;
+        }
         ActionListener listener = this.listener;
         if (listener != null) {
             listener.onActionEnded(this, result);
